The audit DAO's session insert, entry insert and entry select each spell out a full anonymous class only to prepare and bind one SQL statement. The same override and method signature is repeated three times, and the lines that matter, namely which value goes to which placeholder, sit deep inside it. A mistake in parameter order is easy to overlook there. Please cut this ceremony so that each method shows its SQL and its bindings directly. Stored rows, returned ids, selected records, method signatures and database error behaviour must stay exactly as they are.

Three methods here prepare a statement in the same way. Each passes an anonymous PreparedStatementCreator to the template, and each repeats the @Override, the createPreparedStatement signature with its throws clause, and an extra closing brace. The actual work is a prepareStatement call, one or more setters and a return. In the entry select that means one setInt wrapped in a whole class body, and in the entry insert the six bindings start four tabs deep.

That matters most in the entry insert, where the SQL names six columns and the bindings have to follow the same order. I want a reader to compare the column list with the setters without stepping over boilerplate. The interface has a single method to implement, so a lambda taking the connection says everything the anonymous class says. The code already needs a Java level that allows this: the session insert captures its name parameter, and the entry insert its entry parameter, without either being declared final.

I considered going further and handing the template the SQL string together with a statement setter or a plain argument list. That would be shorter still for the entry insert and the select. However, the template then knows the SQL text and includes it in the messages of the exceptions it raises, which it does not do for a bare creator. A plain argument list would also leave the choice of JDBC setter to the template's own type handling, where the present code explicitly calls setString, setLong, setInt and setBytes. A tidy-up should shift neither of those, so I keep the creator and change only how it is written.

The session insert could not use the plain SQL form anyway. It has to prepare its statement with the FIELD_ID column name so that the generated key reaches the KeyHolder, and that needs the connection. Keeping the creator form in all three places therefore also means one consistent pattern for preparing statements, and not two patterns that a reader must tell apart.

Take an entry insert with session id 7, command 'X', tick 1000 and sequence number 3. Today the anonymous creator binds 7 to the first placeholder, the string "X" to the second, 1000 to the third and 3 to the fourth, then the message and the seal. The lambda runs the same setters in the same order on a statement prepared from the same SQL, so the row is identical. The comment on the one-character command string stays directly above the setter it explains. For the select with session id 7, both forms bind 7 to the only placeholder and pass the same row mapper.

Overload resolution is the one place where a lambda could differ from a named class. The update and query methods have several overloads, but those taking a String first cannot accept a lambda there, and the second argument, where there is one, has a definite type: the KeyHolder variable or the anonymous RowMapper. The compiler is left with the creator variant in each call. Checked exceptions are no concern either, because createPreparedStatement declares SQLException and the lambda bodies may throw it just as the overrides do.

Once the signatures are gone, neither Connection nor PreparedStatementCreator is named any more, so both imports go as well. PreparedStatement stays, since the local variables still use it, and SQLException is still needed by mapRow. I leave the row mapper as an anonymous class: it is not part of the repeated statement preparation, and rewriting it would bury this change in reindented mapping lines. The Spring configuration creates the DAO with its no-argument constructor and passes it to the auditor, and neither of those is touched.

A test worth having would run against a small in-memory database with the two tables. It should insert a session, check that the returned id matches the stored row, add entries with distinct values in every field in shuffled sequence order, and read them back. Distinct values are the point, because swapped bindings would otherwise go unnoticed. It should also store entries under a second session and confirm that the select returns only those of the requested one, sorted by sequence number.

@@ -8,13 +8,11 @@
 
 import de.obvara.security.audit.v2.core.IAuditSession;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -30,13 +28,10 @@
 	public int insert(IAuditSession session, String name) {
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		final String sql = "insert into t_audit_session (c_name) values (?)";
-		getJdbcTemplate().update(new PreparedStatementCreator() {
-			@Override
-			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				PreparedStatement pst = con.prepareStatement(sql, new String[] { FIELD_ID });
-				pst.setString(1, name);
-				return pst;
-			}
+		getJdbcTemplate().update(con -> {
+			PreparedStatement pst = con.prepareStatement(sql, new String[] { FIELD_ID });
+			pst.setString(1, name);
+			return pst;
 		}, keyHolder);
 		return keyHolder.getKey().intValue();
 	}
@@ -44,20 +39,17 @@
 	@Override
 	public void insert(RecAuditEntry entry, final int sessionId) {
 		final String sql = "insert into t_audit_entry (fk_audit_session, c_command, c_tick, c_sequence_number, c_message, c_seal) values (?, ?, ?, ?, ?, ?)";
-		getJdbcTemplate().update(new PreparedStatementCreator() {
-			@Override
-			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				PreparedStatement pst = con.prepareStatement(sql);
-				pst.setInt(1, sessionId);
-				// The char command is written as a one-character string, and mapRow reads it back
-				// with charAt(0), so for example 'X' is stored as "X" and read back as 'X'.
-				pst.setString(2, "" + entry.getAuditCommand());
-				pst.setLong(3, entry.getAuditTick());
-				pst.setInt(4, entry.getAuditSequenceNumber());
-				pst.setString(5, entry.getAuditMessage());
-				pst.setBytes(6, entry.getAuditSeal());
-				return pst;
-			}
+		getJdbcTemplate().update(con -> {
+			PreparedStatement pst = con.prepareStatement(sql);
+			pst.setInt(1, sessionId);
+			// The char command is written as a one-character string, and mapRow reads it back
+			// with charAt(0), so for example 'X' is stored as "X" and read back as 'X'.
+			pst.setString(2, "" + entry.getAuditCommand());
+			pst.setLong(3, entry.getAuditTick());
+			pst.setInt(4, entry.getAuditSequenceNumber());
+			pst.setString(5, entry.getAuditMessage());
+			pst.setBytes(6, entry.getAuditSeal());
+			return pst;
 		});
 
 	}
@@ -67,13 +59,10 @@
 		// Rows come back sorted by sequence number, which is the order the validator in Auditor
 		// receives them.
 		final String sql = "select * from t_audit_entry where fk_audit_session = ? order by c_sequence_number";
-		return getJdbcTemplate().query(new PreparedStatementCreator() {
-			@Override
-			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				PreparedStatement pst = con.prepareStatement(sql);
-				pst.setInt(1, sessionId);
-				return pst;
-			}
+		return getJdbcTemplate().query(con -> {
+			PreparedStatement pst = con.prepareStatement(sql);
+			pst.setInt(1, sessionId);
+			return pst;
 		}, new RowMapper<RecAuditEntry>() {
 			@Override
 			public RecAuditEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
